Timeline steps show only a clock time, so a step from yesterday or last month looks the same as one from today. When a step did not happen today, its row should also show the date, so customers looking back at an order can tell when each step took place. Steps from today should keep the short time.

The step's timestamp arrives with both a day and a time, and the parser reads both using the pattern `yyyy-MM-dd HH:mm:ss z`. The day is then lost on output, because `outputFormat` always uses `h:mm a`. That suits an order being followed live, where every step is from the current day. The adapter also binds rows from a list of statuses, though, and those probably include orders from earlier days. In such a row a bare "5:30 PM" reads as today's.

Take a device three hours ahead of GMT with an English locale, on 11 March 2024. A step stamped `2024-03-10T14:30:00` gives "5:30 PM" now and will give "10 Mar 2024, 5:30 PM". A step stamped `2024-03-10T21:30:00` falls at half past midnight on the 11th on that device, so it counts as today and stays "12:30 AM". The second case is why I decide on the parsed `date` and not on the day part of the raw string: comparing the string would use the GMT day and get steps around midnight wrong.

`DateUtils.isToday` from the platform makes that decision in the device's default zone, which is the zone `outputFormat` is set to as well, so the chosen pattern and the printed day agree. Always printing the date would be simpler, but it would clutter the common live case where it says nothing new. I include the year because an old order can come from a previous one, and a day and month alone would just move the ambiguity. A timestamp ahead of today also gets its date, which is right for the same reason.

The comment with the 14:30:00 example has to mention the date, since it would otherwise hold only for today's steps. The longer text needs a look in the row layout, as I have yet to check that the time view has room for it. A test should fix the default zone and locale and cover a step from today, one from an earlier day, and one whose GMT day differs from the device's day.

@@ -11,6 +11,7 @@
 import common.Fonts;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,7 +90,8 @@
             try {
                 // The T separator becomes a space and GMT is appended to fit the pattern below,
                 // and the parsed z zone makes the value read as GMT. For example, 14:30:00 shows
-                // as 5:30 PM on a device set three hours ahead of GMT.
+                // as 5:30 PM on a device set three hours ahead of GMT, with the date in front
+                // when the step did not happen today.
                 String dateTimeString = orderStatus.getTime().replace("T", " ") + " GMT";
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
                 inputFormat.setTimeZone(TimeZone.getDefault());
@@ -97,7 +99,16 @@
                 Date date;
                 date = inputFormat.parse(dateTimeString);
 
-                SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+                // A bare clock time reads as today's, so a step from any other day carries its
+                // date too. Today is judged in the device's zone, the same one used for output.
+                String outputPattern;
+                if (DateUtils.isToday(date.getTime())) {
+                    outputPattern = "h:mm a";
+                } else {
+                    outputPattern = "d MMM yyyy, h:mm a";
+                }
+
+                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
                 outputFormat.setTimeZone(TimeZone.getDefault());
                 String formattedDate = outputFormat.format(date);
 
